The outlined button content always shows the fixed "apply code" string as its label. The same content, with a hidden state that swaps in a divider and fades the label to transparent while keeping the button the same size, is what other outlined buttons with a pending state need too. Today they would have to copy the whole class just to change the text. Callers should be able to choose the label's string resource when they build the content. Existing callers that pass only the hidden flag must keep the apply-code label and behave exactly as they do now.

The content class holds one piece of state, `isHidden`, set through a single-argument constructor. When it runs, it opens a layout node and, if hidden, draws a `coloredDivider` of size 24 aligned by `d1.a_2.a_3.f`. It then always emits a text whose string comes from `n.k_2.O(com.brilanex.R.string.apply_code, composer)`, with an alpha modifier of 0.0F when hidden and 1.0F otherwise. The resource id is hard-coded at the one place where the label is built, so nothing outside the class can change the text.

That is the gap. The behaviour the class has is not specific to applying a code: a divider appears in the hidden state and the label stays in the layout but goes transparent, so the button does not jump in width. Any outlined button that shows a pending state could use it. Only the literal resource id ties it to one screen. The smallest useful option is to let the caller pick that resource id and keep everything else as it is.

I will add a second constructor that takes the hidden flag and a label resource id, and store the id in a new public final int field next to `isHidden`. The existing `OutlinedButtonContent(boolean)` constructor delegates to the new one with `com.brilanex.R.string.apply_code`. The current caller in the offer-code section builds the content with `new OutlinedButtonContent(textFieldType)`, so that line still compiles and still gets the apply-code label. Its output does not change at all.

Inside `invoke`, I copy the field into a local right next to where `hidden` is read from `this.isHidden`, and pass that local to the label lookup instead of the literal. This follows the pattern the method already uses for the flag: read the instance state once at the top of the composing branch, then use the locals. The label lookup itself, the alpha modifier and the long call that emits the text stay exactly as they are, with only the first argument of the lookup changed.

I thought about accepting a ready-made `String` instead of a resource id. The present code resolves the label inside composition through the composer, so a resource id keeps that: the string is read during composition in the current configuration, not frozen when the content object is built. A plain string would also push resource lookup onto every caller. An int id also fits the constructor style already there, which takes simple values.

Another option is to make the divider size configurable at the same time, since 24 is also a literal. I leave it alone. The task is about the label, and I cannot be sure from these lines what parameter type `h0.k1_2.l` expects, so changing the literal's type would be a guess. One option, cleanly done, is better than two half-checked ones.

Edge cases: a resource id of 0 is never a valid Android resource id, and passing it would only fail later, during composition, inside the lookup, far from the mistake. I reject it in the new constructor with an `IllegalArgumentException` whose message names the parameter. The check sits after `super(3)` and before the final fields are assigned, which Java allows because the throw leaves the constructor. The delegating constructor always passes a real id, so the check never fires for existing callers. I do not try to check that the id names a string rather than another resource type. That needs a context this class does not have, and the lookup will report it anyway.

The hidden state is unaffected by the new option. In both states the label is emitted with the chosen text, and only its alpha changes, so a longer or shorter custom label still takes the same space whether the divider shows or not. The group keys -334495399 and -334495037 around the divider branch stay as they are, so toggling the flag swaps groups as before. The skip check at the top reads only the `changed` bits and `composer.t()`. It does not look at instance fields, so adding a field does not change when recomposition is skipped.

Some comments need updating. The file header calls this "the outlined apply-code button", and that is no longer the whole story. I extend it to say the label comes from a string resource chosen at construction and that the single-argument constructor keeps the apply-code text. The new field gets a short line comment in the file's `//` style, and the label lookup gets one saying the text comes from the chosen resource. The existing alpha comment still holds as written.

Two examples. Built as `new OutlinedButtonContent(true)`, the content today draws the size-24 divider and emits the apply-code label at alpha 0.0F. Afterwards it does the same, because the id it stores is `com.brilanex.R.string.apply_code`. Built as `new OutlinedButtonContent(false, id)` with some other string resource id, there is no such constructor today. Afterwards it skips the divider group and emits that other string at alpha 1.0F. Built with an id of 0, it throws `IllegalArgumentException` right away instead of failing inside composition.

A test should pin down four things. The one-argument constructor stores the apply-code id. The two-argument constructor stores exactly the id it is given, and both keep `isHidden` as passed. An id of 0 throws. A composition test would check that the emitted text matches the chosen resource in both hidden and shown states, with alpha 0 and 1 respectively.

@@ -1,5 +1,7 @@
 /*
- * Content of the outlined apply-code button, emitted as a single layout node inside the row scope.
+ * Content of an outlined button (by default the apply-code button), emitted as a single layout node
+ * inside the row scope. The label comes from a string resource chosen at construction; the
+ * single-argument constructor keeps the apply-code label.
  * When isHidden is true, it adds a coloredDivider of size 24 aligned by d1.a_2.a_3.f and makes the
  * label fully transparent. Otherwise it shows only the label. Only the label's alpha changes, so
  * the label takes the same space in both states.
@@ -12,6 +14,8 @@
 
 public final class OutlinedButtonContent extends bl.k_2 implements al.q_2 {
     public final boolean isHidden;
+    // String resource shown as the button label. Defaults to the apply-code text.
+    public final int labelResId;
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -25,6 +29,7 @@
             composer.A();
         } else {
             boolean hidden = this.isHidden;
+            int labelId = this.labelResId;
             composer.e(-1990474327);
             al.q_2 invocation = r0.o_2.a_5;
             d1.f_2.a_2 companion = d1.f_2.a_2.a;
@@ -80,7 +85,9 @@
                 composer.e(-334495037);
                 composer.L();
             }
-            String label = n.k_2.O(com.brilanex.R.string.apply_code, composer);
+            // The label text comes from the resource chosen at construction, resolved here so it
+            // follows the current configuration.
+            String label = n.k_2.O(labelId, composer);
             // Alpha 0 hides the label while it still takes up layout space, so the button keeps
             // the same size whether or not the divider shows.
             d1.f_2 alphaModifier = n.i_2.h(companion, hidden ? 0.0F : 1.0F);
@@ -93,7 +100,17 @@
     }
 
     public OutlinedButtonContent(boolean isHidden) {
+        this(isHidden, com.brilanex.R.string.apply_code);
+    }
+
+    // Builds the content with a custom label. The id must name a string resource; 0 is never a
+    // valid resource id, so it is rejected here rather than failing mid-composition.
+    public OutlinedButtonContent(boolean isHidden, int labelResId) {
         super(3);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
         this.isHidden = isHidden;
+        this.labelResId = labelResId;
     }
 }
